Our transfer tests cover each direction over only one protocol. Uploads are checked over SMB1 and downloads over SMB2/3, so a break in SMB2/3 uploads or SMB1 downloads would go unnoticed. Every transfer also starts from the top of the "client" folder or the top local folder, so nothing checks that files land in the folder currently shown. The one overwrite case writes a longer file over a shorter one, which cannot reveal leftover bytes. I want both directions covered over both protocols, transfers into subfolders checked, and a short-over-long overwrite pinned.

The screen test drives a full round trip for each feature, but the transfer part is lopsided. `uploadSelectedFiles_smb1` connects site 0, taps "share" and then "client", selects x.txt and y.txt locally and uploads them. `downloadSelectedFiles_smb23` connects site 1, taps "client", selects a.txt and b.bin remotely and downloads them. Those are the only two plain transfer cases. The two protocols go through different code paths in the app, since site 0 lands at the server root where the shares are listed, and site 1 opens directly in its share folder. So half of the combinations a user can hit are never exercised.

The destination folder is a second gap. In every transfer case the remote side sits in "client" and the local side sits at the tree's "r" folder. A transfer that ignores the folder currently shown and writes to the top of the share or the top of the tree would pass every existing check. Writing into "sub" on the remote side and into "dir" on the local side tells those apart, because the file must then exist at the nested path and must not appear at the top.

The third gap is overwriting. At the end of `downloadSelectedFiles_smb23` an edited a.txt of six bytes ("edited") is uploaded over the five-byte "hello". If the app opened the remote file for writing without truncating it, that case would still read back "edited", because the new content covers every old byte. Only a shorter file written over a longer one shows leftover bytes. The seed already has a 3000-byte b.bin on the share, so a two-byte local b.bin uploaded over it is enough. If the old bytes survive, the share copy reads as "bb" followed by 2998 zero bytes, and comparing it as a string with "bb" fails. When the upload truncates, the copy reads exactly "bb". The size text in the refreshed remote listing should then read "b.bin 2 B" rather than "b.bin 2.93 kB".

Before writing several more cases I want two small helpers, so the new tests stay short and the two protocols run in the same way. The first, `openClient(site)`, connects and walks down to the client folder. It taps "share" first only for site 0, which is exactly the difference the existing tests already spell out by hand: "[share]" at the SMB1 root, and "client" listed at once over SMB2/3. The second, `select(lv, first, more...)`, long-presses the first name and then taps the rest, which is the pattern every selection in the file already uses.

I could parametrize the runner instead, but the file uses the plain Robolectric runner and one method per scenario. Switching runners would change how every test is named and run. Small helpers plus one shared method for the overwrite case fit the existing style better.

I also use the helpers in a few existing tests where the old lines were just that pattern: the selection test, the SMB1 upload and the SMB2/3 download. Each still performs exactly the same taps in the same order, so no check gets looser. The SMB1 browse test keeps its manual taps because it asserts the intermediate "[share]" listing and the path texts along the way. The folder-lock test keeps them too.

The new `uploadSelectedFiles_smb23` mirrors the SMB1 upload. With x.txt (7 bytes) and y.txt (1500 bytes) selected the total is 1507 bytes, so the summary must read "Total files : 2\r\nTotal file size : 1.47 kB\r\n". The filename label is left on y.txt with the bar at 100, and the share receives both files byte for byte. Here I assert the whole refreshed remote listing, "[sub, a.txt 5 B, b.bin 2.93 kB, x.txt 7 B, y.txt 1.46 kB]", rather than only a substring. The download test already shows that refreshed listings put folders first, sort files by name and carry no highlight on the side that was not selected.

The new `downloadSelectedFiles_smb1` mirrors the SMB2/3 download. With a.txt and b.bin selected the total is 5 + 3000 = 3005 bytes, so the summary reads "2.93 kB". The local tree must then hold "hello" and 3000 zero bytes. The local listing must read "[dir, a.txt 5 B, b.bin 2.93 kB, x.txt 7 B, y.txt 1.46 kB]", the same as over SMB2/3.

For the remote subfolder case I go to client over SMB1 and tap "sub", which lists "[c.txt 2 B]". Then I select local x.txt and upload it. The summary is "Total files : 1\r\nTotal file size : 7 B\r\n". The share must have sub/x.txt with "local-x" and no x.txt at the top of client, and the refreshed remote listing must be "[c.txt 2 B, x.txt 7 B]".

The local subfolder case runs over SMB2/3, so each subfolder direction also sits on a different protocol. One order matters here. The local tap into "dir" has to happen before anything is selected, because the selection test shows that taps toggle rows once selection mode is on. The test therefore opens dir first and then connects and selects a.txt remotely. After the download, r/dir/a.txt must hold "hello", r/a.txt must not exist, and the local list must read "[a.txt 5 B, z.txt 2 B]".

The overwrite check runs for both protocols through one method that seeds the local b.bin before `start`, so the first listing already includes it. That listing is asserted as "[dir, b.bin 2 B, x.txt 7 B, y.txt 1.46 kB]" to show the setup worked. The existing SMB2/3 upload over a.txt shows that an upload replaces an existing remote file without asking first. Otherwise `transfer` would time out, because the newest dialog would not be a summary. The SMB1 path very probably behaves the same, and that is part of what the new case pins.

Last, one case crosses protocols. It uploads x.txt over SMB1 and disconnects, waiting for the connection to drop and the remote list to empty, the same way the browse test does. It then reconnects over SMB2/3 and expects x.txt at 7 B in client. After a back press clears the local selection left from the upload, the test opens local dir, downloads x.txt into it and reads "local-x". This shows that a file written through one protocol is complete and readable through the other. It also shows the screen can switch sites without being rebuilt.

The file's opening comment lists the helpers, so it gets a sentence about the two new ones. No view, field or behaviour of the app is touched. Every new line only calls members the file already reaches: the list views, the three transfer-related buttons, `updnFilename`, `transferProgressBar` and `smbConnection.isReady()`.

@@ -5,7 +5,9 @@
  * inserts two sites straight into the site database and builds the activity. The helpers click,
  * tap, connect, pickTree and transfer each act on a view and then spin the main looper until both
  * progress bars are hidden, so every assertion sees a finished listing. rows renders a whole list
- * as one string, so each check compares a full listing at once.
+ * as one string, so each check compares a full listing at once. openClient walks down to the
+ * shared "client" folder over either protocol and select marks several rows at once, so each
+ * transfer case can run the same way over SMB1 and SMB2/3.
  */
 package com.norritec.act_smb_client;
 
@@ -209,6 +211,17 @@
         click(a.connectButton);
     }
 
+    /**
+     * Connects and opens the "client" folder: an SMB1 site (0) starts at the server root, where
+     * the shares are listed, so "share" is opened first; an SMB2/3 site (1) already starts in the
+     * share folder.
+     */
+    void openClient(int site) {
+        connect(site);
+        if (site == 0) tap(a.remoteListView, "share");
+        tap(a.remoteListView, "client");
+    }
+
     /** Rows as shown: name, size text, "*" when highlighted. */
     static String rows(ListView lv) {
         // A row ends in "*" when its background color is non-zero; folders have empty size text
@@ -245,6 +258,12 @@
         // Calls the listener directly instead of simulating a gesture; there is no wait because a
         // selection change loads nothing.
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+    }
+
+    /** Enters selection mode with a long press on the first name, then taps the others in. */
+    void select(ListView lv, String first, String... more) {
+        longPress(lv, first);
+        for (String name : more) tap(lv, name);
     }
 
     String toast() {
@@ -404,8 +423,7 @@
     @Test
     public void selection_longPressTapsBackAndMenu() {
         start(true);
-        connect(1);
-        tap(a.remoteListView, "client");
+        openClient(1);
         // A long press enters selection mode; after that, taps toggle rows instead of opening
         // them.
         longPress(a.remoteListView, "a.txt");
@@ -445,13 +463,10 @@
     @Test
     public void uploadSelectedFiles_smb1() throws Exception {
         start(true);
-        connect(0);
-        tap(a.remoteListView, "share");
-        tap(a.remoteListView, "client");
+        openClient(0);
         // x.txt and y.txt are selected, so the total is 7 + 1500 = 1507 bytes, which shows as 1507
         // / 1024 = 1.47 kB.
-        longPress(a.localListView, "x.txt");
-        tap(a.localListView, "y.txt");
+        select(a.localListView, "x.txt", "y.txt");
         String summary = transfer(a.uploadButton);
         assertEquals("Total files : 2\r\nTotal file size : 1.47 kB\r\n", summary);
         // After the transfer, the filename label is left on y.txt with the bar at 100.
@@ -463,12 +478,25 @@
     }
 
     @Test
+    public void uploadSelectedFiles_smb23() throws Exception {
+        start(true);
+        openClient(1);
+        // The same selection as over SMB1: 7 + 1500 = 1507 bytes, shown as 1.47 kB.
+        select(a.localListView, "x.txt", "y.txt");
+        assertEquals("Total files : 2\r\nTotal file size : 1.47 kB\r\n", transfer(a.uploadButton));
+        assertEquals("y.txt", a.updnFilename.getText().toString());
+        assertEquals(100, a.transferProgressBar.getProgress());
+        assertEquals("local-x", new String(read(new File(SHARE, "x.txt"))));
+        assertTrue(Arrays.equals(new byte[1500], read(new File(SHARE, "y.txt"))));
+        // The refreshed listing sorts the uploaded files among the seeded ones, unhighlighted.
+        assertEquals("[sub, a.txt 5 B, b.bin 2.93 kB, x.txt 7 B, y.txt 1.46 kB]", rows(a.remoteListView));
+    }
+
+    @Test
     public void downloadSelectedFiles_smb23() throws Exception {
         start(true);
-        connect(1);
-        tap(a.remoteListView, "client");
-        longPress(a.remoteListView, "a.txt");
-        tap(a.remoteListView, "b.bin");
+        openClient(1);
+        select(a.remoteListView, "a.txt", "b.bin");
         // The total is 5 + 3000 = 3005 bytes, which shows as 3005 / 1024 = 2.93 kB.
         String summary = transfer(a.downloadButton);
         assertEquals("Total files : 2\r\nTotal file size : 2.93 kB\r\n", summary);
@@ -484,6 +512,49 @@
         longPress(a.localListView, "a.txt");
         assertTrue(transfer(a.uploadButton).startsWith("Total files : 1\r\n"));
         assertEquals("edited", new String(read(new File(SHARE, "a.txt"))));
+    }
+
+    @Test
+    public void downloadSelectedFiles_smb1() throws Exception {
+        start(true);
+        openClient(0);
+        // The same selection as over SMB2/3: 5 + 3000 = 3005 bytes, shown as 2.93 kB.
+        select(a.remoteListView, "a.txt", "b.bin");
+        assertEquals("Total files : 2\r\nTotal file size : 2.93 kB\r\n", transfer(a.downloadButton));
+        assertEquals(100, a.transferProgressBar.getProgress());
+        assertEquals("hello", new String(read(new File(tmp.getRoot(), "r/a.txt"))));
+        assertTrue(Arrays.equals(new byte[3000], read(new File(tmp.getRoot(), "r/b.bin"))));
+        assertEquals("[dir, a.txt 5 B, b.bin 2.93 kB, x.txt 7 B, y.txt 1.46 kB]", rows(a.localListView));
+    }
+
+    @Test
+    public void uploadGoesIntoTheRemoteFolderShown_smb1() throws Exception {
+        start(true);
+        openClient(0);
+        tap(a.remoteListView, "sub");
+        assertEquals("[c.txt 2 B]", rows(a.remoteListView));
+        select(a.localListView, "x.txt");
+        assertEquals("Total files : 1\r\nTotal file size : 7 B\r\n", transfer(a.uploadButton));
+        // The file lands in sub, the folder on screen, and not at the top of client.
+        assertEquals("local-x", new String(read(new File(SHARE, "sub/x.txt"))));
+        assertFalse(new File(SHARE, "x.txt").exists());
+        assertEquals("[c.txt 2 B, x.txt 7 B]", rows(a.remoteListView));
+    }
+
+    @Test
+    public void downloadGoesIntoTheLocalFolderShown_smb23() throws Exception {
+        start(true);
+        // The local side opens dir before anything is selected, while a tap still opens a folder
+        // instead of toggling it.
+        tap(a.localListView, "dir");
+        assertEquals("[z.txt 2 B]", rows(a.localListView));
+        openClient(1);
+        select(a.remoteListView, "a.txt");
+        assertEquals("Total files : 1\r\nTotal file size : 5 B\r\n", transfer(a.downloadButton));
+        // The file lands in dir, the folder on screen, and not at the top of the tree.
+        assertEquals("hello", new String(read(new File(tmp.getRoot(), "r/dir/a.txt"))));
+        assertFalse(new File(tmp.getRoot(), "r/a.txt").exists());
+        assertEquals("[a.txt 5 B, z.txt 2 B]", rows(a.localListView));
     }
 
     @Test
@@ -554,6 +625,53 @@
         longPress(a.localListView, "dir");
         transfer(a.uploadButton);
         assertEquals("zz", new String(read(new File(SHARE, "dir/z.txt"))));
+    }
+
+    /**
+     * Uploads a 2-byte local b.bin over the 3000-byte remote one. Reading the share copy back as
+     * exactly "bb" shows the old file was cut to the new length, with none of its bytes left.
+     */
+    void uploadShorterOverLonger(int site) throws Exception {
+        write(new File(tmp.getRoot(), "r/b.bin"), "bb".getBytes());
+        start(true);
+        openClient(site);
+        assertEquals("[dir, b.bin 2 B, x.txt 7 B, y.txt 1.46 kB]", rows(a.localListView));
+        select(a.localListView, "b.bin");
+        assertEquals("Total files : 1\r\nTotal file size : 2 B\r\n", transfer(a.uploadButton));
+        assertEquals("bb", new String(read(new File(SHARE, "b.bin"))));
+        assertEquals("[sub, a.txt 5 B, b.bin 2 B]", rows(a.remoteListView));
+    }
+
+    @Test
+    public void uploadShorterOverLonger_smb1() throws Exception {
+        uploadShorterOverLonger(0);
+    }
+
+    @Test
+    public void uploadShorterOverLonger_smb23() throws Exception {
+        uploadShorterOverLonger(1);
+    }
+
+    @Test
+    public void uploadOverSmb1_listedAndDownloadedOverSmb23() throws Exception {
+        start(true);
+        openClient(0);
+        select(a.localListView, "x.txt");
+        transfer(a.uploadButton);
+
+        // The same screen switches sites: the first connection is closed before the second opens.
+        a.disconnectButton.performClick();
+        waitFor(() -> !a.smbConnection.isReady() && rows(a.remoteListView).equals("[]"));
+        openClient(1);
+        assertEquals("[sub, a.txt 5 B, b.bin 2.93 kB, x.txt 7 B]", rows(a.remoteListView));
+
+        // Back clears the local selection left from the upload, so the tap on dir opens it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tap(a.localListView, "dir");
+        select(a.remoteListView, "x.txt");
+        assertEquals("Total files : 1\r\nTotal file size : 7 B\r\n", transfer(a.downloadButton));
+        assertEquals("local-x", new String(read(new File(tmp.getRoot(), "r/dir/x.txt"))));
+        assertEquals("[x.txt 7 B, z.txt 2 B]", rows(a.localListView));
     }
 
     @Test
